Refreshing the report application does nothing today: the panel accepts the call and ignores it. A user whose BOM line or revision has changed keeps the old header label and the old report, and has to open the line again. Refresh should bring the header label up to date and rebuild the report for the line that is currently open, without blocking the caller on the rebuild. With nothing open it should stay silent. After the panel is closed, or reset with no component, no line should count as current any more, so getCurrentBOMLine returns null then.

The starting point is refresh(), whose body is empty. The application calls appPanel.refresh(), so the request does arrive at this panel and is then dropped. Everything needed to honour it is close by: the panel keeps the opened line in currentBOMLine, and the open path already knows how to build a header and how to rebuild the report panel. What is missing is a way to run that work again for the line already held.

An open does two separate things. The OpenOperation constructor hands the line to the report panel and builds the secondary label from the revision type and the bl_rev_object_string property. Later, its queued executeOperation calls setupPanel(). A useful refresh has to cover both halves. Rebuilding only the report would leave an out-of-date name above a new report, and updating only the label would be the reverse.

The shortest answer would be for refresh() to call compOpenOperation(currentBOMLine). I decide against it for two reasons. A queued open always rebuilds when its turn comes, whatever has happened to the panel in the meantime, and for a refresh that is wrong if the user has closed the panel or moved to another line. It would also assign the current line and pass it to the report panel again, although a refresh by definition changes neither. A small operation of its own can check whether it is still wanted.

Calling setupPanel() straight from refresh() is the other tempting route. It would run the rebuild in the caller, which is probably the user interface thread, while the open path deliberately puts that step on the session queue. Following the queue keeps a refresh in order with opens and resets that are already waiting, and the caller gets control back without sitting through the rebuild.

The header code sits inside the OpenOperation constructor, where nothing else can reach it. I move it into updateHeader on the panel, taking the line as a parameter, and the constructor calls it at the same point. The prefix choice, the property read, the placement in the north region and the catch that only prints the failure all carry over as they are. Opening a line therefore produces the same label as before, and refresh cannot drift away from it.

To make the effect concrete, take a plain product revision whose bl_rev_object_string reads 000123/A-Bracket, and suppose the registry answers Product for the product key. Opening it sets the label to a colon, a space, Product, a space, a dash, two spaces and then 000123/A-Bracket. If the property later reads 000123/A-Long Bracket, refresh() today returns with the header still saying Bracket. With the new code the property is read again, the label ends in Long Bracket, and a rebuild goes onto the queue.

How fresh that property is depends on the line object. getProperty may answer from values held on the client, in which case the label is only as current as those values. I do not add a reload of the component itself, because that is a server round trip with consequences for other views of the same structure, and nothing in this code does it. Whether the surrounding application reloads components before it calls refresh still has to be checked.

Once refresh acts on currentBOMLine, the field has to be honest about what is open. The branch for a null component tells the report panel that there is no line, yet the field here keeps the earlier one. close() has the same gap, and its comment says so outright. Left alone, a refresh after a reset would rebuild for a line the panel was told to forget, and a refresh after a close would rebuild a panel that has just been shut down. So both places set the field to null.

That is visible through getCurrentBOMLine. Say line L is open and the panel is then reset with no component: the getter returns L today and returns null afterwards, in agreement with the null given to the report panel. The same holds after close(). I think null is the right answer in both cases, but any caller that reads the getter after closing should be checked, since it would now have to cope with null.

There is also the window between queuing a refresh and running it. RefreshOperation remembers the line it was created for and compares it with currentBOMLine when it executes. If they differ, it returns without touching the report panel: after a close there is nothing to rebuild, and after another open that open has its own rebuild. In the closing case it matters that close() clears the field before it calls closePanel(), so a refresh that starts running after the field is cleared already finds no match. The check does not lock out a rebuild that is already under way, which is equally the position of an open today.

The field is now written from a queued operation, in the reset branch, and read by refresh() and by the new operation, so more than one thread is probably involved. I make it volatile so that a cleared or replaced line is seen promptly. That is enough because each access is a single read or write. refresh() copies the field into a local before testing it, which means a reset landing in between cannot turn a checked line into null halfway through.

If no line is current, refresh() returns at once, just as it does now. I considered showing the no-input message there, but a refresh can easily be triggered on an application that has nothing loaded, and a dialog would be a nuisance. When queuing itself fails, the exception goes into the error message box with the existing exception title. For the operation's name I reuse the opening text, because a separate wording would need a new resource entry outside this class.

One consequence should be accepted knowingly. setupPanel() rebuilds the report panel from its start, so a user who has navigated within the report will most likely land on the starting page again after a refresh. That matches what opening the line again gives, which is the workaround available today, and keeping a browsing position would need support from the report panel itself.

A test should pin down a handful of behaviours. Refresh with a line open sets the label from the current property value and queues exactly one operation; refresh with nothing open queues none. After a reset with no component and after close(), getCurrentBOMLine returns null and refresh does nothing. A refresh queued for one line and executed after another has been opened leaves the report panel alone. Finally, the labels for process, operation, workarea and product revisions, and for a null revision, should be the same as they are now on opening, since that code moves.

@@ -4,8 +4,10 @@
  * constructor runs in the caller before queuing: it accepts only BOM lines, records the line,
  * passes it to the report panel and puts a labelled header at the top. Its queued executeOperation
  * then rebuilds the report panel. The initialize path queues an operation that either resets the
- * panel when given null or hands off to the open path. Ancestor events show or hide the browser
- * panel as this panel enters or leaves the window hierarchy.
+ * panel when given null or hands off to the open path. A refresh reads the header label of the
+ * current BOM line again and queues another rebuild of the report panel; without a current line
+ * it does nothing. Resetting or closing the panel leaves no current line. Ancestor events show or
+ * hide the browser panel as this panel enters or leaves the window hierarchy.
  */
 package com.velnerix.cme.cmereport;
 
@@ -35,7 +37,9 @@
 
     private CMEReportApplication reportApp;
     private Registry registry;
-    private IMANComponentBOMLine currentBOMLine = null;
+    // The line the report is open for, or null when there is none. Callers and queued operations
+    // both read and write it, hence volatile.
+    private volatile IMANComponentBOMLine currentBOMLine = null;
 
     private CMEReportPanel reportPanel = null;
 
@@ -66,6 +70,39 @@
         reportPanel.setupPanel();
         reportPanel.validate();
         reportPanel.repaint();
+    }
+
+    /**
+     * Builds the secondary label for the given line and puts the application header at the top.
+     * Used when a line is opened and again when it is refreshed.
+     */
+    private void updateHeader (IMANComponentBOMLine line) {
+        try {
+            String msgAppend = "";
+            IMANComponentItemRevision rev = line.getItemRevision();
+            // The label prefix depends on the revision type. A process revision gives ": " plus
+            // the process string plus " -  ", followed by the bl_rev_object_string property. A
+            // null revision gives only the property text.
+            if( rev instanceof IMANComponentMEProcessRevision) {
+                msgAppend = ": " + registry.getString( "process")+" -  ";
+            } else if( rev instanceof IMANComponentMEOPRevision) {
+                msgAppend = ": " + registry.getString( "operation")+" -  ";
+            } else if( rev instanceof IMANComponentMEWorkareaRevision) {
+                msgAppend = ": " + registry.getString( "workarea")+" -  ";
+            } else if( rev != null) {
+                msgAppend = ": " + registry.getString( "product")+" -  ";
+            }
+            AIFUIApplicationHeader header = reportApp.getApplicationHeader();
+            String label = msgAppend + line.getProperty( "bl_rev_object_string");
+            header.setSecondaryLabel( label);
+            // The header goes in the north region; BorderLayout keeps one component per region,
+            // so repeated opens and refreshes reuse that slot.
+            add( BorderLayout.NORTH, header);
+        } catch (Exception e) {
+            // A failure while building the label is only printed; the BOM line stays set on the
+            // report panel.
+            e.printStackTrace();
+        }
     }
 
     // AncestorListener implementation
@@ -97,12 +134,30 @@
 
     // close()
     public void close () {
-        // Closing is left entirely to the report panel; currentBOMLine is not cleared here.
+        // The current line is cleared first, so that a refresh still waiting in the queue does
+        // not rebuild the closed panel. The closing itself is left to the report panel.
+        currentBOMLine = null;
         reportPanel.closePanel();
     } // end close()
 
 
-    public void refresh () {}
+    /**
+     * Brings the header label up to date and queues a rebuild of the report for the current BOM
+     * line. Does nothing when no line is open.
+     */
+    public void refresh () {
+        IMANComponentBOMLine line = currentBOMLine;
+        if( line == null) {
+            return;
+        }
+
+        try {
+            updateHeader( line);
+            reportApp.getSession().queueOperation( new RefreshOperation( line));
+        } catch (Exception e) {
+            (new MessageBox( reportApp.getDesktop(), e.toString(), registry.getString( "exception"), MessageBox.ERROR)).setVisible( true);
+        }
+    }
 
     public IMANComponentBOMLine getCurrentBOMLine () {
         return currentBOMLine;
@@ -155,6 +210,9 @@
             // the user that no component was given.
             if( component == null) {
                 setupPanel();
+                // Both records of the line are dropped, so a later refresh does not bring the
+                // previous one back.
+                currentBOMLine = null;
                 reportPanel.setCurrentBOMLine(null);
                 (new MessageBox( registry.getString( "no.input.component"), "",  MessageBox.INFORMATION)).setVisible(true);
             } else {
@@ -185,34 +243,7 @@
 
                     reportPanel.setCurrentBOMLine(currentBOMLine);
 
-                    try {
-                        String msgAppend = "";
-                        IMANComponentItemRevision rev = currentBOMLine.getItemRevision();
-                        // The label prefix depends on the revision type. A process revision gives
-                        // ": " plus the process string plus " -  ", followed by the
-                        // bl_rev_object_string property. A null revision gives only the property
-                        // text.
-                        if( rev instanceof IMANComponentMEProcessRevision) {
-                            msgAppend = ": " + registry.getString( "process")+" -  ";
-                        } else if( rev instanceof IMANComponentMEOPRevision) {
-                            msgAppend = ": " + registry.getString( "operation")+" -  ";
-                        } else if( rev instanceof IMANComponentMEWorkareaRevision) {
-                            msgAppend = ": " + registry.getString( "workarea")+" -  ";
-                        } else if( rev != null) {
-                            msgAppend = ": " + registry.getString( "product")+" -  ";
-
-                        }
-                        AIFUIApplicationHeader header = reportApp.getApplicationHeader();
-                        String label = msgAppend + currentBOMLine.getProperty( "bl_rev_object_string");
-                        header.setSecondaryLabel( label);
-                        // The header goes in the north region; BorderLayout keeps one component
-                        // per region, so repeated opens reuse that slot.
-                        CMEReportApplicationPanel.this.add( BorderLayout.NORTH, header);
-                    } catch (Exception e) {
-                        // A failure while building the label is only printed; the BOM line stays
-                        // set on the report panel.
-                        e.printStackTrace();
-                    }
+                    updateHeader( (IMANComponentBOMLine) comp);
                 } else {
                     throw new Exception(registry.getString( "invalidObjectType.MESSAGE"));
                 }
@@ -225,6 +256,28 @@
     } // end OpenOperation
 
     /**
+     * Rebuilds the report panel for the line that was current when the refresh was asked for.
+     */
+    private class RefreshOperation extends AbstractAIFOperation {
+
+        private IMANComponentBOMLine line = null;
+
+        public RefreshOperation (IMANComponentBOMLine line) {
+            super( registry.getString( "opening"));
+            this.line = line;
+        }
+
+        public void executeOperation () {
+            // The panel may have been closed, reset or opened for another line while this
+            // operation waited; the refresh is then out of date and is dropped.
+            if( line != currentBOMLine) {
+                return;
+            }
+            setupPanel();
+        }
+    } // end RefreshOperation
+
+    /**
      * Shared by startOpenOperation and InitializeAppOperation. Exceptions thrown by the
      * OpenOperation constructor become a message box here.
      */
